The variable page of the add-argument wizard lets a user pick exactly one variable, so a program that takes several variables as arguments needs a full trip through the wizard for each one. Let the user choose any number of variables in one visit and get one argument for each. Arguments are positional, so they must be added in the order in which the user chose them, and the page must show that order before finishing. The page stays incomplete while nothing is chosen. A variable with an empty name should no longer be offered.

The page today offers the variable names in a read-only Combo called argumentValue. Its text is the whole state of the page: completeness is decided by comparing it with the empty string, and performFinish copies it into the variableName child of one new ArgumentModel. One visit therefore yields exactly one argument, whatever the user has in mind.

That limit comes from the widget and from the way performFinish is written around it. A Combo holds one text, and the finishing code builds one element, sets one value, adds one child and returns. Nothing in the creation of an argument itself depends on there being only one, so the same steps can run once per chosen name against the same ArgumentsModel.

Take a program with the variables host, port and user that is to be called with port first and host second. Under the present lines the combo lists host, port, user; the user picks port and finishes, and the program gains one argument whose variableName is port. Getting host in after it means opening the wizard again and repeating everything. With the new lines the user ticks port and then host, and one finish adds port and then host.

Order is the part that needs care. The names go through a TreeSet, so they are displayed alphabetically, which is good for finding a name but says nothing about how a command line should read. If I simply collected the selected rows from top to bottom, the example would give host before port, which is wrong, and the user would have to repair it afterwards. So I keep a separate list, pickedNames, that records names in the order they are ticked.

A recorded order that nobody can see would be a trap, so the page has to show it. I use a Table with check boxes and two columns: the name, and the position among the new arguments. After ticking port and then host, the port row shows 1 and the host row shows 2, while user stays blank. If port is unticked again, it leaves the list, host moves up to 1, and ticking port once more puts it at 2.

I consider two other widgets. A plain multi-selection list is smaller, but it has no place for the position, and an ordinary click without a modifier key drops the earlier selection. A pair of lists with buttons to move names across shows the order well, yet it needs more controls and probably new translated captions for them. The table gets by with the label, title and message keys that the page already reads, so no resource text has to be added.

With a check-style table, selection events arrive both when a row is highlighted and when a box is ticked. The listener reacts only when the event detail is SWT.CHECK; otherwise moving through the rows with the arrow keys would look like a change of choice. When a box does change, the listener updates the list and the positions first and calls updateButtons after that, so the completeness check works on the current choice.

Completeness becomes a question about pickedNames: an empty list gives the existing argument_wizard_variable_error message, anything else completes the page. The message key and the title stay as they are. What does change for the user is that clicking on a name only highlights it; the box has to be ticked, by mouse or with the space key. That is the usual behaviour of such tables, and the error message remains in place until it happens.

The empty name deserves a separate look. Today a variable whose name is the empty string becomes an empty combo entry, and picking it leaves the text equal to "", so the page refuses to complete. If I carried that entry over unchanged, it would become a row with a working check box, and a user could add an argument that refers to nothing. I remove "" from the sorted set before the rows are built, which keeps such an argument impossible and also drops an entry that never led anywhere.

Duplicate names need no extra work. The set still collapses two variables of the same name into one row, so a row's text identifies it uniquely, and I can look up its position with indexOf on pickedNames. In one visit a variable can be chosen once. A program that wants the same variable twice can still get it by a second visit, just as today, because nothing here compares the choice with the arguments already present.

For finishing, I move the creation of one argument into its own method and call it for each picked name. The sequence inside stays exactly what it is: the element is created under the arguments node and bound to the model, the name is set, the child is added to the list, and only then does handleContentChange run. Doing this per name means the result matches what separate visits produce. Telling the listeners just once at the end would save some notifications, but the call belongs to each individual argument, so I keep one call per argument.

A table also takes more room than a one-line combo. I give it a height of eight rows computed from its own item height, so it adapts to the font, and longer lists scroll. The label would otherwise sit centred beside that taller control, so I align it to the top of its cell. The first column is packed once the rows exist, because packing an empty table would measure nothing useful.

The wizard that owns this page creates it from a program and a variables model and keeps it as variablePage; the way the page is constructed does not change, so that code keeps compiling. It probably hands its own finish over to performFinish here, which still returns true. The label behind argument_wizard_variable_label may be worded for a single variable; that still has to be checked, but a singular caption next to a list of check boxes remains understandable. The file uses raw collections throughout, so I write the new list and iterators the same way, with casts.

A test should pin down the order above all: ticking port and then host must produce arguments in that sequence and not alphabetically, with the positions 1 and 2 on the matching rows. It should also tick, untick and tick again to see the renumbering, confirm that highlighting alone leaves the page incomplete, and confirm that unticking the last box makes it incomplete again. Finally, ticking a single box must still produce exactly one argument, and an empty variable name must produce no row.

@@ -9,21 +9,26 @@
 import com.ibm.jsdt.eclipse.main.models.application.ProgramModel;
 import com.ibm.jsdt.eclipse.main.models.application.VariablesModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.ModifyEvent;
-import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
-import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.w3c.dom.Element;
 
 /**
- * Wizard page for adding a variable argument to a program.
+ * Wizard page for adding one or more variable arguments to a program.
  * 
  */
 public class AddArgumentVariable extends EasyWizardScrollPage {
@@ -34,7 +39,15 @@
 
     private ProgramModel programModel;
     private VariablesModel variablesModel;
-    private Combo argumentValue;
+    private Table variableTable;
+    // Names of the ticked variables, in the order in which they were ticked
+    private List pickedNames = new ArrayList();
+
+    // Number of table rows visible without scrolling
+    private static final int VISIBLE_ROWS = 8;
+    // Index and width of the column showing the position of a ticked variable
+    private static final int POSITION_COLUMN = 1;
+    private static final int POSITION_WIDTH = 40;
 
     /**
      * Creates the page for the given program and variables models.
@@ -54,41 +67,56 @@
         // Create two columns
         parent.setLayout(new GridLayout(2, false));
 
-        // Add label for the variable selection
-        new Label(parent, SWT.NONE).setText(EditorPlugin.getResourceString("argument_wizard_variable_label")); //$NON-NLS-1$
-
-        // Add combo of sorted variable names
+        // Add label for the variable selection, level with the top of the table
+        Label label = new Label(parent, SWT.NONE);
+        label.setText(EditorPlugin.getResourceString("argument_wizard_variable_label")); //$NON-NLS-1$
+        label.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+
+        // Add table of sorted variable names
         TreeSet names = new TreeSet();
         // get children contained by variables model
         Vector children = getVariablesModel().getChildren("list");
 
         // The TreeSet sorts the names and drops duplicates, so two variables with the same name
-        // give a single combo entry.
+        // give a single table row.
         for (int i = 0; i < children.size(); i++)
             names.add(((AbstractModel) children.elementAt(i)).getChild("name").getValue());
+        // An argument cannot refer to a variable with an empty name, so none is offered.
+        names.remove(""); //$NON-NLS-1$
+
+        // A variable is picked by ticking its box. The second column shows the position that its
+        // argument takes among the new ones.
+        variableTable = new Table(parent, SWT.CHECK | SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER);
+        TableColumn nameColumn = new TableColumn(variableTable, SWT.LEFT);
+        TableColumn positionColumn = new TableColumn(variableTable, SWT.RIGHT);
+        for (Iterator i = names.iterator(); i.hasNext();)
+            new TableItem(variableTable, SWT.NONE).setText((String) i.next());
+        nameColumn.pack();
+        positionColumn.setWidth(POSITION_WIDTH);
 
         GridData data = new GridData(GridData.FILL_HORIZONTAL);
         data.widthHint = 100;
-        // The combo is read-only, so its text stays empty until the user picks a listed name, and
-        // the page is incomplete until then.
-        argumentValue = new Combo(parent, SWT.SINGLE | SWT.READ_ONLY);
-        argumentValue.setLayoutData(data);
-        argumentValue.setItems((String[]) names.toArray(new String[0]));
-        argumentValue.addModifyListener(new ModifyListener() {
-            public void modifyText(ModifyEvent event) {
-                updateButtons();
+        data.heightHint = variableTable.getItemHeight() * VISIBLE_ROWS;
+        variableTable.setLayoutData(data);
+        variableTable.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                // Highlighting a row sends this event too, but only its box changes the choice.
+                if (event.detail == SWT.CHECK) {
+                    updatePickedNames((TableItem) event.item);
+                    updateButtons();
+                }
             }
         });
-        argumentValue.forceFocus();
+        variableTable.forceFocus();
     }
 
     public boolean doIsPageComplete() {
         setTitle(EditorPlugin.getResourceString("argument_wizard_title")); //$NON-NLS-1$
         setMessage(null);
         boolean isComplete = false;
-        // Only an empty selection is rejected. Any picked name is already one of the listed
+        // Only an empty choice is rejected. Any picked name is already one of the listed
         // variables.
-        if (argumentValue.getText().equals("")) //$NON-NLS-1$
+        if (pickedNames.isEmpty())
             setMessage(EditorPlugin.getResourceString("argument_wizard_variable_error")); //$NON-NLS-1$
         else
             isComplete = true;
@@ -96,22 +124,57 @@
     }
 
     /**
-     * Adds an argument referring to the selected variable to the program's arguments.
+     * Adds one argument for each ticked variable to the program's arguments, in the order in
+     * which the variables were ticked.
      */
     public boolean performFinish() {
         // Get children contained by arguments list model
         ArgumentsModel argumentsList = (ArgumentsModel) getProgramModel().getChild("arguments");
+        for (Iterator i = pickedNames.iterator(); i.hasNext();)
+            addArgument(argumentsList, (String) i.next());
+        return true;
+    }
+
+    /**
+     * Adds an argument referring to the named variable to the given arguments.
+     * @param argumentsList model which receives the argument
+     * @param variableName name of the variable
+     */
+    private void addArgument(ArgumentsModel argumentsList, String variableName) {
         ArgumentModel argument = new ArgumentModel();
         // A new "argument" element is created under the arguments node and bound to the new model
         // before any child value is set on it.
         argument.setNodes(argumentsList.getNode(), DOMHelper.createElement((org.w3c.dom.Element) argumentsList.getNode(), "argument", true));
         // The argument stores only the variable's name, not a copy of its value.
-        argument.getChild("variableName").setValue(argumentValue.getText());
+        argument.getChild("variableName").setValue(variableName);
         argumentsList.addChild("list", argument);
         // Change listeners are notified only after the argument is in the list, so they see the
         // finished entry.
         argument.handleContentChange(null);
-        return true;
+    }
+
+    /**
+     * Records that the box of a table row was ticked or cleared.
+     * @param item the changed row
+     */
+    private void updatePickedNames(TableItem item) {
+        String name = item.getText();
+        if (!item.getChecked())
+            pickedNames.remove(name);
+        else if (!pickedNames.contains(name))
+            pickedNames.add(name);
+        showPositions();
+    }
+
+    /**
+     * Shows the position of each ticked variable, counted from 1, and clears all others.
+     */
+    private void showPositions() {
+        TableItem[] items = variableTable.getItems();
+        for (int i = 0; i < items.length; i++) {
+            int index = pickedNames.indexOf(items[i].getText());
+            items[i].setText(POSITION_COLUMN, index < 0 ? "" : String.valueOf(index + 1)); //$NON-NLS-1$
+        }
     }
 
     /**
